The offer form tests mostly look at a single save. Where a draft is saved twice, the test checks that one offer remains, but not that it is still the same offer under the same number. Nothing follows an offer through the path users take: draft, PDF, reopen from the home screen, save again. A form that replaced the offer, lost its client link or used up another number on the way could go unnoticed. Please cover that path, including a client name changed after reopening and an offer completed after being rejected, without weakening any existing check.

The risk I care about is identity. An offer is a stored row with an id and an offer number, and the form may write that row many times. The draft test states in a comment that the second save updated the same row instead of adding one, but the assertion next to it only checks that `offers().size` is 1. That count cannot tell an update from a replacement.

A concrete case shows the gap. Suppose the first draft save stores a row with id 1, and the second save deletes it and inserts a new row with id 2, title "Cephe Boyası" and unit price 1250.5. Under the present lines, the wait for the title succeeds, the count is 1, `clientId` is null and the price matches, so these checks all pass. If the first row is kept and compared, the ids 1 and 2 differ and the test fails at the right place.

The same holds for the offer number. If the second save wrote a fresh number into the same row, neither the count, the title nor the price would change. So I want to compare both `id` and `offerNumber` between two reads of the offer. Both are needed, because one can change while the other stays.

To compare, a test has to hold on to the first saved row. At present the draft test polls for a count of 1 and then reads the price straight from `offers().single()`, without keeping the row. I let the waiting step return the row: `awaitOnlyOffer` polls until exactly one offer is stored and an optional condition holds, then returns it. It goes through the existing `await`, so the 5000 ms limit and the polling stay the same.

The condition matters for every save after the first. Once one offer exists, waiting for a count of 1 returns immediately, possibly with the old contents. The existing second-save wait already avoids this by looking at the title, and I keep that approach: each later save changes a title, a price or a client name, and the wait looks for exactly that value. Comparing before the new value has landed would prove nothing.

The PDF button also leaves the form. The test for a new offer currently clicks it, waits for the single offer, waits for "Teklif İndir" and checks that "Teklif No" is gone. Several new cases need the same sequence, so it moves into `savePdf`, which keeps the click, the wait for the home screen and the check that the form is gone. The database wait then follows as a separate step, so both conditions are still required.

Reopening needs a little care as well. Besides the heading "Teklifi Düzenle", I wait for the offer number, because the heading alone may appear before the fields hold the stored values. Typing into a form that is still loading would make a test unreliable for reasons unrelated to what it checks. The edit button is found by its content description, which is unambiguous here because each of these tests keeps exactly one offer.

The main new case goes through the whole path with a saved client. It drafts a line at 100, changes the price to 250 and creates the PDF, so the total should read 300,00 ₺ with 20% VAT. After that it reopens the offer, gives it a title and creates the PDF again. The row id, offer number and client id must survive every step, the lines must be equal before and after reopening, and `nextNumber` must still be 2 at the end, which means that only one number was taken for the whole life of the offer.

The second new case starts from the same kind of saved client but types another name into the picker after reopening. Here the link has to go: the row stays the same, the stored name is the typed one, and `clientId` becomes null. Without this case, a form that restored the link on loading and then never dropped it would store an offer that shows one name and points to another client. I expect the form to treat typing the same way whether the client was picked or loaded, but that is probably the assumption to check first if this case fails.

Rejected attempts are the other place where a number could be lost. The present test for missing input ends by asserting zero offers and that the form is still open, but it does not look at the sequence number. Adding a check for 2 there shows that the refused saves took no further number, since `openNewForm` already waits for that value before the first click.

A separate case then finishes such an offer. It names a line "Boya" without a price, clicks the PDF button, waits for the message about missing items and confirms that nothing is stored. After 100 is typed as the price, the same button must store exactly one offer with that line, again with `nextNumber` at 2. I keep it apart from the existing test because that test's name says that nothing is saved, and ending it with a saved offer would contradict the name.

The test for an already stored offer stops after its first save. It compares the id and number with what was inserted, which is good, but it never loads what the form itself wrote. I extend it by opening the offer again, waiting for the new title and checking the scope text. Then the second line's price changes from 50 to 75. With 100 on the first line and a quantity of 2 on the second, the net sum is 250 and the total is 300,00 ₺, and the second save has to land on the same row with the title intact.

I considered a different approach: calling the DAO directly with an updated offer and checking that the row is kept. That would be faster, but it would only test the database. The mistakes worth catching are in what the form carries from load to save, so the cases have to go through the buttons and fields. I also leave the repeated typing of a name and a price as it is, because it is short and shows each test's input directly.

The opening comment needs a small correction, since it says that each test reaches the form from the empty home screen, while a reopened offer comes from a home screen that lists it. I reword it to say that each test starts without earlier data, and add how offers saved several times are compared. What the whole set should pin down is simple: however often an offer is saved, it stays one row with one number, and only the values the user changed differ.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in a 1000 by 4000 dp Robolectric window and drives the offer form by finding
  * nodes through their text. Before each test, offers, clients, catalog and profile are emptied in
- * the database that MainScreen also opens, so each test reaches the form from the empty home
- * screen. Saves land asynchronously, so results are checked by polling the DAO inside waitUntil.
- * The profile's next sequence number then shows how many offer numbers were used.
+ * the database that MainScreen also opens, so each test starts without data from earlier ones.
+ * Saves land asynchronously, so results are checked by polling the DAO inside waitUntil.
+ * The profile's next sequence number then shows how many offer numbers were used. Tests that save
+ * one offer several times also compare its row id and offer number from one save to the next.
  */
 package com.lanronex.app.form
 
@@ -71,6 +72,35 @@
      */
     private fun nextNumber() = runBlocking { dao.getProfileSync()?.nextSequenceNumber }
 
+    /**
+     * Waits until exactly one offer is stored and cond holds for it, then returns that offer. After
+     * a second save cond must look for a value which only that save writes.
+     */
+    private fun awaitOnlyOffer(what: String, cond: (Offer) -> Boolean = { true }): Offer {
+        await(what) { offers().singleOrNull()?.let(cond) == true }
+        return offers().single()
+    }
+
+    /** A later save has to land on the row of the earlier one and keep its offer number. */
+    private fun assertSameOffer(earlier: Offer, later: Offer) {
+        assertEquals(earlier.id, later.id)
+        assertEquals(earlier.offerNumber, later.offerNumber)
+    }
+
+    /** PDF OLUŞTUR saves the offer and then returns to the home screen. */
+    private fun savePdf() {
+        text("PDF OLUŞTUR").performClick()
+        awaitText("Teklif İndir") // back on home
+        text("Teklif No").assertDoesNotExist()
+    }
+
+    /** Opens the only offer on the home screen and waits until the form shows its number. */
+    private fun reopenOffer(offerNumber: String) {
+        rule.onNodeWithContentDescription("Düzenle").performClick()
+        awaitText("Teklifi Düzenle")
+        awaitText(offerNumber)
+    }
+
     /** Opens "create_offer" from the empty home screen and waits for the form. */
     private fun openNewForm() {
         awaitText("İlk Teklifini Oluştur")
@@ -124,12 +154,8 @@
         field("KDV (%)").performTextReplacement("10")
         awaitText("1.760,00 ₺")
         text(InvoiceUtils.amountInWords(1760.0, "TRY")).assertExists() // the total in words
-        text("PDF OLUŞTUR").performClick()
-        // PDF OLUŞTUR saves the offer and then returns to the home screen.
-        await("saved") { offers().size == 1 }
-        awaitText("Teklif İndir") // back on home
-        text("Teklif No").assertDoesNotExist()
-        val saved = offers().single()
+        savePdf()
+        val saved = awaitOnlyOffer("saved")
         assertEquals(clientId, saved.clientId)
         assertEquals("Apex Ltd", saved.clientName)
         assertEquals(listOf("Kurulum" to 200.0, "Montaj" to 1500.0), saved.items.map { it.description to it.unitPrice })
@@ -148,9 +174,9 @@
         field("Birim Fiyat (₺)").performTextInput("1250")
         field("Birim Fiyat (₺)").performTextReplacement("1.2505") // a fifth digit after the shown "1.250"
         draft().performClick()
-        await("first save") { offers().size == 1 }
+        val first = awaitOnlyOffer("first save")
         // The dot is read as a thousands separator, so "1.2505" becomes 12505.
-        assertEquals(12505.0, offers().single().items.single().unitPrice, 0.0)
+        assertEquals(12505.0, first.items.single().unitPrice, 0.0)
         rule.waitForIdle()
         // A comma marks decimals: "1.250,5" is 1250.5.
         field("Birim Fiyat (₺)").performTextReplacement("1.250,5")
@@ -158,13 +184,65 @@
         draft().performClick()
         // Waits for the new title rather than the count, because the count is already 1 before
         // this save.
-        await("second save") { offers().singleOrNull()?.title == "Cephe Boyası" }
+        val saved = awaitOnlyOffer("second save") { it.title == "Cephe Boyası" }
         // The second draft save updated the same row instead of adding one.
         assertEquals(1, offers().size)
-        val saved = offers().single()
+        assertSameOffer(first, saved)
         assertNull(saved.clientId)
         assertEquals(1250.5, saved.items.single().unitPrice, 0.0)
         text("Teklif No").assertExists() // still on the form
+        assertEquals(2, nextNumber())
+    }
+
+    @Test
+    fun draftFinishedAsPdfAndReopenedStaysTheSameOffer() {
+        val clientId = runBlocking { dao.insertClient(Client(name = "Örnek Firma", phone = "555")) }
+        openNewForm()
+        pickClient("Örnek Firma")
+        field("Ürün / Hizmet Adı").performTextInput("Boya")
+        field("Birim Fiyat (₺)").performTextInput("100")
+        draft().performClick()
+        val drafted = awaitOnlyOffer("draft")
+        assertEquals(clientId, drafted.clientId)
+        rule.waitForIdle()
+        field("Birim Fiyat (₺)").performTextReplacement("250")
+        awaitText("300,00 ₺") // 250 + 20% VAT
+        savePdf()
+        val finished = awaitOnlyOffer("pdf") { it.items.single().unitPrice == 250.0 }
+        assertSameOffer(drafted, finished)
+        assertEquals(clientId, finished.clientId)
+        assertEquals(300.0, finished.grandTotal, 0.001)
+        // Only the title changes after reopening, so everything else has to come back as stored.
+        reopenOffer(finished.offerNumber)
+        awaitText("300,00 ₺")
+        field("Başlık (İsteğe bağlı)").performTextReplacement("Dış Cephe")
+        savePdf()
+        val reopened = awaitOnlyOffer("reopened") { it.title == "Dış Cephe" }
+        assertSameOffer(finished, reopened)
+        assertEquals(clientId, reopened.clientId)
+        assertEquals("Örnek Firma", reopened.clientName)
+        assertEquals(finished.items.map { it.description to it.unitPrice }, reopened.items.map { it.description to it.unitPrice })
+        assertEquals(300.0, reopened.grandTotal, 0.001)
+        assertEquals(2, nextNumber()) // three saves, still one number
+    }
+
+    @Test
+    fun typingAnotherNameIntoAReopenedOfferUnlinksTheClient() {
+        val clientId = runBlocking { dao.insertClient(Client(name = "Örnek Firma", phone = "555")) }
+        openNewForm()
+        pickClient("Örnek Firma")
+        field("Ürün / Hizmet Adı").performTextInput("Boya")
+        field("Birim Fiyat (₺)").performTextInput("100")
+        savePdf()
+        val linked = awaitOnlyOffer("linked")
+        assertEquals(clientId, linked.clientId)
+        reopenOffer(linked.offerNumber)
+        pickClient(null)
+        field("Kayıtlı Cari veya Müşteri Seçin").performTextReplacement("Başka Firma")
+        savePdf()
+        val unlinked = awaitOnlyOffer("unlinked") { it.clientName == "Başka Firma" }
+        assertSameOffer(linked, unlinked)
+        assertNull(unlinked.clientId)
         assertEquals(2, nextNumber())
     }
 
@@ -208,6 +286,25 @@
         // Waiting for idle lets any pending save finish before zero offers is asserted.
         assertEquals(0, offers().size)
         text("Teklif No").assertExists()
+        assertEquals(2, nextNumber()) // the rejected attempts used no further number
+    }
+
+    @Test
+    fun offerRejectedForAMissingPriceIsSavedOnceThePriceIsTyped() {
+        openNewForm()
+        field("Müşteri Adı / Firma Ünvanı *").performTextInput("Yeni Firma")
+        field("Ürün / Hizmet Adı").performTextInput("Boya")
+        text("PDF OLUŞTUR").performClick()
+        awaitText("En az bir ürün/hizmet girmelisiniz. Adı ve birim fiyatı dolu olan kalemler gereklidir!")
+        rule.waitForIdle()
+        assertEquals(0, offers().size)
+        // The form keeps what was typed, so only the price is missing.
+        field("Birim Fiyat (₺)").performTextInput("100")
+        savePdf()
+        val saved = awaitOnlyOffer("completed")
+        assertEquals("Yeni Firma", saved.clientName)
+        assertEquals(listOf("Boya" to 100.0), saved.items.map { it.description to it.unitPrice })
+        assertEquals(2, nextNumber())
     }
 
     @Test
@@ -250,6 +347,19 @@
         assertEquals("TKL-2026-0007", saved.offerNumber)
         assertEquals(listOf("Boya", "İşçilik"), saved.items.map { it.description })
         assertEquals("Kapsam metni", saved.scopeDescription)
+        // Opened a second time, the form shows what it wrote itself and saves over it again.
+        awaitText("Teklif İndir")
+        reopenOffer("TKL-2026-0007")
+        awaitText("Yeni Başlık")
+        text("Kapsam metni").assertExists()
+        field("Birim Fiyat (₺)", 1).performTextReplacement("75")
+        awaitText("300,00 ₺") // (100 + 2 × 75) + 20% VAT
+        savePdf()
+        val again = awaitOnlyOffer("second edit") { it.items.last().unitPrice == 75.0 }
+        assertSameOffer(saved, again)
+        assertEquals("Yeni Başlık", again.title)
+        assertEquals("Kapsam metni", again.scopeDescription)
+        assertEquals(300.0, again.grandTotal, 0.001)
     }
 
     @Test
